When the preview screen is closed with back, it reports RESULT_OK with an empty intent. The screen that opened it cannot tell from the result which list item was previewed. It also has to hard-code the request code 2009 and the "background" and "position" extra keys to match this class. The result should carry the list position of the previewed item, and callers need a supported way to read it back. The request code and extra keys should be public on this class, with their current values kept, so caller and screen cannot drift apart.

Today `launch` writes the item under "background" and its list position under "position". It then starts the screen for a result with the literal request code 2009, in both the shared-element branch and the plain branch. `getPreviewFragment` reads those two extras back by the same literal strings and defaults a missing position to 0. `onBackPressed` calls `setResult(Activity.RESULT_OK, new Intent())`, so the result intent is always empty. A caller's onActivityResult learns only that a preview with code 2009 ended normally. It does not learn which row it was about.

That gap matters because of how the screen is opened. The caller passes the row's binding so five views animate as shared elements, and it passes the row's position. When the user comes back, the natural follow-up is to act on that same row: refresh it, scroll to it, or set up the return transition. To do that today the caller must remember the position itself between launch and result. The activity already holds the position in its own intent, so returning it is the cheap and reliable option.

The literals are the second half of the problem. The request code and the two keys are repeated here with nothing tying them to a caller. A caller matching 2009 in onActivityResult, or a test that builds the launch intent by hand, has to copy the same magic values. I want public constants for the request code and both extra keys, with exactly the values in use now: 2009, "background" and "position". Then nothing changes on the wire. An intent built with the old strings still opens the screen the same way, and the existing launch call that passes an activity, an item, a binding and a position keeps compiling and behaving as before.

For reading the result I prefer a small static helper on the activity over telling callers to call getIntExtra on the result with the right key and default. The helper owns the key and the sentinel. It also copes with the case onActivityResult really produces: a null data intent when the screen ends by some route other than back. In that case the result code is RESULT_CANCELED and no intent was set.

That raises the question of the sentinel. Inside the activity a missing position becomes 0 when building the fragment, because the fragment needs some index to build transition names. For the result I deliberately use -1 instead. Returning 0 would claim the first row was previewed when in fact nobody said. -1 is outside any list and lets the caller ignore the result safely. I expose it as a named constant so callers can compare against it rather than a bare -1. `getPreviewFragment` keeps its default of 0 exactly as now; only the key literal becomes the constant.

In `onBackPressed` the order stays the same. `setResult` still comes before the view model's back-pressed event and before `super.onBackPressed`, and the existing comment explains why that order is needed. The only difference is that the intent passed to `setResult` now carries the position, copied from the activity's own launch intent under the same key. I extend that comment with one clause saying what the result carries. I also adjust the file's header comment, which currently says only that going back returns RESULT_OK. It should now say that the position comes back too.

Examples. Suppose the list launches the preview for row 3. Today, after back, the caller gets resultCode RESULT_OK and a data intent with no extras, and reading "position" with a default of -1 gives -1. With the new lines, the same flow gives RESULT_OK and a data intent whose position extra is 3, so the helper returns 3. Now suppose the screen is started from an intent that carries only a background and no position. The fragment is still built for position 0 as before. On back, the result holds a position of -1, and the helper returns -1 rather than a misleading 0.

The javadoc on `launch` names "request code 2009" explicitly. That stays true, but I point it at the new constant instead so the number lives in one place. The comment inside the shared-element branch about transition names is unaffected. Both `startActivityForResult` calls switch from the literal to the constant, which is the same value, so the request code a caller sees is unchanged.

Other things I considered. I could also hand the BackgroundItem back in the result. But the caller already has the item at that position in its own list, so sending it again adds nothing. Putting a value from getParcelableExtra straight into putExtra also invites overload ambiguity, since the inferred type can match several putExtra signatures. The position alone is enough to look everything else up. I also considered setting the result in onCreate so that every way of finishing returns it. That would change today's behaviour for non-back exits, which currently yield RESULT_CANCELED. The task only asks that the back result be informative, so I leave other exits alone.

The existing test that builds the activity with Robolectric and calls `onBackPressed` should keep passing. The result code is still RESULT_OK, and only extras were added to the intent. A test should pin down a few cases. After back, the shadow's result intent carries the launch position, and the helper returns it. When the launch intent lacks a position, the helper returns -1. The helper returns -1 for a null intent. The public constants equal 2009, "background" and "position", so older hand-built intents keep working.

The rest of the class stays as it is: window flags, the layout id, the fragment lookup by container id, and the shared-element pairs. Every call site keeps compiling. The visible differences for a caller are the new constants, the new helper, and a result intent that is no longer empty.

@@ -3,7 +3,7 @@
  * launch puts the item and its list position in the intent and starts this screen for a result. On
  * Lollipop and later, when a binding is given, five list-item views animate in as shared elements.
  * onCreate lets the window draw under the system bars and shows the fragment. Going back returns
- * RESULT_OK after notifying the view model.
+ * RESULT_OK, with the previewed list position in the result intent, after notifying the view model.
  */
 package com.synerex.callcustomize.ui.activities.preview;
 
@@ -25,14 +25,36 @@
 
 public class PreviewActivity extends BaseActivity<PreviewViewModel> {
     /**
+     * Request code that {@link #launch} passes to startActivityForResult. Callers compare it in
+     * onActivityResult to recognise a returning preview.
+     */
+    public static final int REQUEST_CODE_PREVIEW = 2009;
+
+    /**
+     * Intent extra holding the previewed BackgroundItem.
+     */
+    public static final String EXTRA_BACKGROUND = "background";
+
+    /**
+     * Intent extra holding the list position of the previewed item. The same key carries the
+     * position back in the result, see {@link #getResultPosition}.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Returned by {@link #getResultPosition} when the result does not say which item was shown.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * The context must be an Activity, because both branches cast it to start for result with
-     * request code 2009. A null binding, or an API level below Lollipop, falls back to a plain
-     * start with no transition.
+     * request code {@link #REQUEST_CODE_PREVIEW}. A null binding, or an API level below Lollipop,
+     * falls back to a plain start with no transition.
      */
     public static void launch(Context context, BackgroundItem item, BackgroundItemBinding binding, int position) {
         Intent intent = new Intent(context, PreviewActivity.class);
-        intent.putExtra("background", item);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_BACKGROUND, item);
+        intent.putExtra(EXTRA_POSITION, position);
 
         if (binding != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Each pair reuses the list view's own transition name. A view only flies into place
@@ -53,10 +75,21 @@
                     ActivityOptionsCompat.makeSceneTransitionAnimation(((Activity) context), photoPair,
                             avatarPair, textPair, rejectButton, answerButton);
 
-            ((Activity) context).startActivityForResult(intent, 2009, activityOptions.toBundle());
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PREVIEW, activityOptions.toBundle());
         } else {
-            ((Activity) context).startActivityForResult(intent, 2009);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PREVIEW);
         }
+    }
+
+    /**
+     * Reads the list position that a finished preview hands back in its result. Returns
+     * NO_POSITION when data is null or carries no position, as after RESULT_CANCELED.
+     */
+    public static int getResultPosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_POSITION, NO_POSITION);
     }
 
     private PreviewFragment getPreviewFragment() {
@@ -66,8 +99,8 @@
                 .findFragmentById(R.id.fragmentContainer);
 
         if (fragment == null) {
-            int position = getIntent().getIntExtra("position", 0);
-            fragment = PreviewFragment.newInstance(getIntent().getParcelableExtra("background"), position);
+            int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            fragment = PreviewFragment.newInstance(getIntent().getParcelableExtra(EXTRA_BACKGROUND), position);
         }
 
         return fragment;
@@ -91,9 +124,13 @@
     @Override
     public void onBackPressed() {
         // setResult must come before super.onBackPressed, which finishes the activity and hands
-        // the result back. The back-pressed event is also set first, so the fragment can stop its
-        // animations and round the preview's corners while the view is still shown.
-        setResult(Activity.RESULT_OK, new Intent());
+        // the result back. The result carries the previewed position, or NO_POSITION if the launch
+        // intent had none, so the caller knows which list item to return to. The back-pressed
+        // event is also set first, so the fragment can stop its animations and round the
+        // preview's corners while the view is still shown.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION));
+        setResult(Activity.RESULT_OK, result);
         viewModel.getBackPressedEvent().setValue(null);
         super.onBackPressed();
     }
